Once a request is handed to this class there is no way to take it back. If the screen that asked for a login or lead call goes away, the reply still arrives later and the success or failure callback runs against a screen that no longer exists. Callers need a way to drop every request they started that has not answered yet, so that none of them reports back afterwards. They also need a way to ask whether any request is still outstanding. Requests that are not dropped must behave exactly as they do now.

Today `execute` builds a new `Task` around the request and the callback, hands it to `Utility.execute`, and keeps no reference to it. The task runs `getResponse` in the background. Then `onPostExecute` calls either `apiCallback.success` or `apiCallback.failure`, depending on whether the response and its body are non-null. Nothing outside the task can reach it after it starts, so nothing can stop it and nothing can silence its callback.

The subclasses that call `execute` pass anonymous `IApiCallback` objects. Those objects turn the reply into calls on their own service callbacks, which probably lead back into UI code. If the caller is gone by the time the reply lands, that work happens anyway. So the missing piece is in this class: it is the only place that creates the tasks, so it is the only place that can remember them.

My plan is for `ServerUtility` to keep a list of the tasks it has started and not yet finished. `execute` adds each new task to the list before passing it to `Utility.execute`. A public `cancelAll` takes a snapshot of the list, clears it, and calls `cancel(true)` on every task in the snapshot. A public `hasPendingRequests` reports whether the list is non-empty. A small private `forget` removes one task. Every touch of the list happens under a lock on the list itself, because I cannot be sure that `execute` is always called from the main thread.

The part that actually keeps callbacks quiet comes from the `AsyncTask` contract. Once `cancel` has been called, `onPostExecute` is not invoked; `onCancelled(ServerResponse)` runs instead. So I override `onCancelled` in `Task` to call `forget(this)` and log the cancelled URL with `Utility.showLog` under `TAG`, and it calls neither `success` nor `failure`. `onPostExecute` also calls `forget(this)` first, so a task that completes normally leaves the list before its callback runs. `doInBackground` checks `isCancelled()` and returns null straight away, so a task cancelled before it starts never reaches `getResponse` or the network.

I considered another route: a cancelled flag on `Task`, checked in `onPostExecute`. That would duplicate what `AsyncTask` already provides. It would also leave the background thread running, whereas `cancel(true)` at least interrupts it. I also considered having `execute` return the task so each caller can cancel its own request. But `Task` is private, and none of the subclasses keeps the result. A single cancel-everything call on the utility object fits how the utilities are used: each one probably belongs to one screen or service.

Now two examples. Take a login request whose reply is the text "ok". The user leaves the screen before the reply arrives, and the owner calls `cancelAll`. Under the present code the reply still comes back, `onPostExecute` sees non-null text, and `success` is called with "ok". Under the new code `onCancelled` runs instead: no callback fires, and `hasPendingRequests` returns false. In the second example the transport returns null for a request that was cancelled. Today that would become a failure with the message "Error Occurred while network operation". After the change nothing is reported, because a cancelled task never reaches `onPostExecute`.

Several edge cases need care. `cancelAll` clears the list before it cancels, so the later `forget` call from `onCancelled` finds nothing to remove. `ArrayList.remove` simply returns false in that case, which is harmless. If a task has already passed `onPostExecute`, it is no longer in the list, so `cancelAll` does not touch it, and its callback has already run exactly once. `cancel(true)` interrupts the worker thread. Whether the HTTP call in `Utility` stops early, or throws and swallows an interrupted read, still has to be checked. Either way its result is thrown away, because `onCancelled` ignores the response.

One limit has to be clear. Cancelling a POST does not undo it. If the lead insert has already reached the server, the server probably still processes it. Only the reply is dropped on this side. That is the right meaning for "stop telling me about it", and it leaves the server protocol untouched.

Some paths are not tracked by the new list. `CarDekhoServerUtility` calls `getResponse` directly from its own background tasks, so `cancelAll` does not affect those calls. `getResponse` itself keeps its transport choice, its logging, and its habit of storing a null body, so those callers get exactly what they get today. `LeadServerUtility` and `LoginServerUtility` still call `execute(request, callback)` with the same signature and the same void result. Their callbacks fire as before unless the owner cancels. `getServerError` is untouched.

A few things outside the methods also change. I need imports for `ArrayList` and `List`, and a new field to hold the list. The file's opening comment currently says `execute` wraps the request and the callback in a `Task`, so it needs a sentence explaining that tasks are remembered until they finish and can be dropped. The comment in `onPostExecute` about success only seeing non-null text stays true.

A test should cover the following. After `execute`, `hasPendingRequests` is true. After a normal completion it is false, and `success` was called exactly once. After `cancelAll` with a request in flight, neither `success` nor `failure` is called, and `hasPendingRequests` is false. A second `cancelAll` with nothing pending does nothing. A request started after `cancelAll` runs and reports normally.

@@ -4,7 +4,9 @@
  * whose onPostExecute picks success or failure. getResponse chooses the transport from the request
  * type and from whether parameters exist, logs the call, and stores the body text, possibly null,
  * in a ServerResponse. Subclasses build requests, call execute, and use getServerError to report
- * their own parsing errors the same way.
+ * their own parsing errors the same way. Every started Task is remembered until it finishes, so
+ * that the owner can call cancelAll when nobody is left to receive the replies; a cancelled Task
+ * reports neither success nor failure.
  */
 package com.galtenex.lmsapp.serverutil;
 
@@ -15,10 +17,15 @@
 import com.galtenex.lmsapp.util.APIConstants;
 import com.galtenex.lmsapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServerUtility {
     static final String TAG = "ServerUtility";
+
+    // Tasks started by execute that have neither finished nor been cancelled yet.
+    private final List<Task> pendingTasks = new ArrayList<>();
 
     public interface IApiCallback {
         void success(ServerResponse serverResponse);
@@ -40,11 +47,16 @@
 
         @Override
         protected ServerResponse doInBackground(Void... params) {
+            // A task cancelled before it started has no reason to reach the server.
+            if (isCancelled()) {
+                return null;
+            }
             return getResponse(serverRequest);
         }
 
         @Override
         protected void onPostExecute(ServerResponse serverResponse) {
+            forget(this);
             // A null response or a null body from any transport becomes a failure with a fixed
             // message, so success only ever sees non-null text, which may still be empty.
             if (serverResponse != null && serverResponse.getServerResponse() != null) {
@@ -54,11 +66,49 @@
                 serverError.setError("Error Occurred while network operation");
                 apiCallback.failure(serverError);
             }
-    }
+        }
+
+        @Override
+        protected void onCancelled(ServerResponse serverResponse) {
+            // The owner asked for no answer, so neither success nor failure is reported.
+            forget(this);
+            Utility.showLog(TAG, "Request cancelled : " + serverRequest.getRequestUrl());
+        }
     }
 
     protected void execute(ServerRequest serverRequest, IApiCallback iApiCallback) {
-        Utility.execute(new Task(serverRequest, iApiCallback));
+        Task task = new Task(serverRequest, iApiCallback);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        Utility.execute(task);
+    }
+
+    /**
+     * Cancels every request started through execute that has not finished yet. Their callbacks are
+     * not called. A request already received by the server may still be processed there.
+     */
+    public void cancelAll() {
+        List<Task> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Task task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    private void forget(Task task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
 
     protected ServerResponse getResponse(ServerRequest serverRequest) {
